In BaseViewModel, the timeout error is chosen in two places: launchUI reports coroutine timeouts itself, while every other failure goes through toApiException. Make one place decide which code and message a failure gets, so the two cannot drift apart. Callers must see no difference, and cancellation must stay silent.

launchUI has two catch clauses. The first takes every CancellationException, picks out TimeoutCancellationException, and calls errorBlock with ERROR.TIMEOUT_ERROR.code and ERROR.TIMEOUT_ERROR.errMsg. The second passes everything else to toApiException and calls errorBlock with the result. toApiException already has a branch that builds the same timeout pair for InterruptedIOException. The timeout rule therefore exists twice, and a change to one copy could make a withTimeout expiry and a socket timeout report different things.

The special clause exists because TimeoutCancellationException is a subclass of CancellationException, and ordinary cancellation must not be reported as a failure. That only requires deciding what to rethrow, not choosing an error code. So I keep a single catch of Throwable that rethrows a CancellationException unless it is a TimeoutCancellationException, and I let toApiException treat the coroutine timeout like InterruptedIOException. Calling toApiException from the existing timeout branch would also remove the duplicate pair, but it would leave two errorBlock calls and the nested if. The rethrow has to come before the mapping, because a plain CancellationException would otherwise fall into the else branch and be reported with code 1000.

Take a block whose withTimeout expires. Today the first clause sends the TIMEOUT_ERROR code and message directly; afterwards toApiException wraps the same two values in an ApiException, and errorBlock receives its code and message. If the scope is cancelled while a block is suspended, the resulting CancellationException is rethrown both before and after, and errorBlock is not called. A SocketTimeoutException takes the same path as now.

The one assumption is that ApiException exposes its second argument unchanged as message. It probably does, since the InterruptedIOException path already relies on it, but it is worth checking. Tests should pin down that a withTimeout expiry and a SocketTimeoutException give errorBlock the same code and message, and that plain cancellation never calls it. Subclasses such as ShopCommentListModel call launchUI directly, and its signature stays the same. The comment on toApiException should also mention the coroutine timeout.

@@ -45,13 +45,11 @@
         scope.launch {
             try {
                 block()
-            } catch (e: CancellationException) {
-                if (e is TimeoutCancellationException) {
-                    errorBlock(ERROR.TIMEOUT_ERROR.code, ERROR.TIMEOUT_ERROR.errMsg)
-                } else {
+            } catch (e: Throwable) {
+                // A timeout is a CancellationException too, but it is a failure to report.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
                     throw e
                 }
-            } catch (e: Throwable) {
                 val error = toApiException(e)
                 errorBlock(error.code, error.message)
             }
@@ -84,7 +82,8 @@
     /**
      * An ApiException passes through with its own code. An HTTP 500 becomes code 1004, with
      * "(500)" added to the message. SocketTimeoutException is an InterruptedIOException, so it
-     * counts as a timeout. Any other exception gets code 1000 and its own message when it has one.
+     * counts as a timeout, and so does the TimeoutCancellationException of withTimeout. Any other
+     * exception gets code 1000 and its own message when it has one.
      */
     private fun toApiException(e: Throwable): ApiException = when (e) {
         is ApiException -> e
@@ -95,7 +94,8 @@
         is JsonParseException -> ApiException(ERROR.PARSE_ERROR.code, ERROR.PARSE_ERROR.errMsg)
         is ConnectException, is UnknownHostException ->
             ApiException(ERROR.NETWORK_ERROR.code, ERROR.NETWORK_ERROR.errMsg)
-        is InterruptedIOException -> ApiException(ERROR.TIMEOUT_ERROR.code, ERROR.TIMEOUT_ERROR.errMsg)
+        is InterruptedIOException, is TimeoutCancellationException ->
+            ApiException(ERROR.TIMEOUT_ERROR.code, ERROR.TIMEOUT_ERROR.errMsg)
         else -> ApiException(ERROR.UNKNOWN.code, e.message ?: ERROR.UNKNOWN.errMsg)
     }
 
